Tapping the delete text on a filter result row reports the position that row had when it was last bound. If the list has since shrunk through a single-row removal, that number is out of date, so the listener can be told to delete the wrong result, or one past the end of the list. The tap should report where the row stands at the moment it is tapped. A row that no longer has a position, because it is being removed or the list is mid-refresh, should report nothing. Existing listeners must keep working unchanged.

The fault lies in how the delete tap gets its number. onBindViewHolder receives a final position and builds an anonymous click listener that closes over it, so the value passed to deleteItem is frozen at bind time. That is only right while nothing above the row changes. RecyclerView does not promise to bind a row again just because its index has moved: when a removal is announced with notifyItemRemoved, the rows below slide up and keep the listeners they already have.

Take three results at positions 0, 1 and 2, all bound. The listener removes the first and announces it with notifyItemRemoved(0). The rows bound as 1 and 2 now stand at 0 and 1. Under the present code a tap on the new first row still passes 1, which is the other remaining result, so a listener that removes by index drops the wrong one. A tap on the last row passes 2, which is past the end of a list of two. With the position read at tap time, the same two taps pass 0 and 1.

There is a second form of the same problem. While a removed row fades out, its delete text may still take a tap. The present closure would report the old position again, and by then that index belongs to the next result, so a quick double tap could remove two results. The row itself no longer has a place in the adapter, so the right answer is to say nothing at all.

The view holder can answer the question directly: getAdapterPosition gives the current adapter position, with pending removals and insertions already counted, and returns RecyclerView.NO_POSITION when there is none. I prefer it to getLayoutPosition, which describes the last completed layout and may lag behind a change that has just been announced. The listener works on the list, not on what is drawn, so the adapter position is the one it needs.

One smaller option is to leave the anonymous listener in onBindViewHolder and ask the holder for its position inside it. That would give correct numbers, but it would go on allocating a listener on every bind for something that no longer depends on the bind. Once the position is read at tap time, nothing about the tap belongs to a particular binding, so I move it to the row: ViewHolder implements View.OnClickListener and attaches itself to tv_delete in its constructor, right after ButterKnife has filled the fields. Binding is then left with drawing the balls, and the final modifiers that served only the closure can go.

ViewHolder is an inner class and not a static one, so its onClick reads the adapter's deleteListener field when the tap happens. That keeps two present behaviours: a listener set after rows have been created is still used, and with no listener set a tap does nothing. I check for the missing listener first, then read the position into a local and return if it is NO_POSITION. Reading it once matters, since the value tested should be the value reported.

For callers the contract stays compatible. OnItemDelete keeps its single method and signature, and the filter result screen, which hands its results list to the adapter and implements that interface, needs no change. Probably its listener removes the entry and refreshes the list. If it refreshes everything with notifyDataSetChanged, there is one difference to know about: between that call and the next layout a row has no known position, so a tap in that short gap is dropped, where today it reports the old number. I consider that correct, because the old number may already point at something else.

The reported position matches the list index only if the listener announces each change as soon as it makes it. The adapter cannot detect a silent removal, so I write that down on the interface, where an implementer will look for it. The class comment also has to change, since it speaks only of reporting the row's position and should now say which position is meant and when nothing is reported.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved, and check that a tap on the last row reports 1 without that row being bound again. It should also tap a row whose removal has been announced and expect no call, tap right after notifyDataSetChanged and before layout with the same expectation, and tap an untouched list to confirm that the plain positions come through as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows of balls in a RecyclerView, each row with a delete control.
  * onBindViewHolder hands the row's string to BallUtils.showYellowBalls, which fills the row's
- * container. A tap on the delete text reports the row's position to the OnItemDelete listener set
- * through setOnItemDelete, and removing the item from the list is left to that listener.
+ * container. A tap on the delete text reports the position the row has at the moment of the tap to
+ * the OnItemDelete listener set through setOnItemDelete. A row that has no position at that moment,
+ * because it is being removed or the list is being refreshed, reports nothing. Removing the item
+ * from the list and notifying the adapter are left to that listener.
  */
 package britenex.ydniu.filter.adapter;
 
@@ -45,17 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the balls depend on the position given here. The row handles its own delete tap,
+        // because it can move to another position without being bound again.
+        ViewHolder viewHolder = (ViewHolder) holder;
         BallUtils.showYellowBalls(this.context, viewHolder.llBallContainer, items.get(position));
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing; the position passed is the one this
-                // row was bound with.
-                if (deleteListener != null) deleteListener.deleteItem(position);
-            }
-        });
     }
 
     @Override
@@ -64,7 +60,7 @@
         return items == null ? 0 : items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_delete)
         TextView tv_delete;
         @Bind(R.id.ll_ball_container)
@@ -73,10 +69,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once for the life of the row, however often it is bound.
+            tv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the tap does nothing.
+            if (deleteListener == null) return;
+            // Asked for at tap time, so removals and insertions above this row are counted.
+            int position = getAdapterPosition();
+            // A row on its way out, or one waiting for layout after a full refresh, has no
+            // position, and its old one may already belong to another item.
+            if (position == RecyclerView.NO_POSITION) return;
+            deleteListener.deleteItem(position);
         }
     }
 
+    /**
+     * Told when the delete text of a row is tapped.
+     */
     public interface OnItemDelete {
+        /**
+         * @param position the adapter position of the row when it was tapped. It is also the index
+         *                 of the item in the list, provided that every change to the list is
+         *                 announced to the adapter as soon as it is made.
+         */
         void deleteItem(int position);
     }
 }
